The isotope filter always scores every labelled position on a chain, whatever its mass. Someone who wants numbering decided by one nuclide only, say the carbon-14 positions in a chain that also carries carbon-13 or deuterium, cannot ask for that, because the other labels land in the same score and can settle the outcome first.

Let whoever creates the filter optionally name a single mass number, so that only labels of that mass count, both on the chain atoms and in their hydrogen isotope text. A mass number below 1 should be refused with an IllegalArgumentException. A filter created without a mass number must score exactly as today.

The score is a PathList holding one locant per isotope label found on the chain. Each locant is the atom's position with a child that is the negated mass number. A label on the chain atom itself goes in through result.add as soon as its number is read from getMapIndex, and every token of the comma-separated isotope text goes in the same way. Neither place asks whether the mass is one the caller cares about.

That is fine when all labels should weigh together, but it leaves no way to let one nuclide decide. The class has no state and no declared constructor, so a caller has nowhere to express the wish. Filtering the result afterwards would mean taking nested locants apart outside the class, which is an awkward place to repeat knowledge of the negated child.

Take a four-atom chain with mass 13 at position 0 and mass 14 at position 2. The present lines give 0 with child -13 and 2 with child -14. Read from the other end, the same chain gives 1 with child -14 and 3 with child -13. PathList probably compares locants in order with the position first, so the first direction wins because of the 13 label, although the 14 label sits lower in the second direction.

With the filter built for mass 14, the first direction scores only 2 with child -14 and the second only 1 with child -14. The second should then win, which is what somebody ranking by carbon-14 expects. Built without a mass number, both directions keep the two-locant scores they have now.

I put the choice in the constructor and hold it in a final field. The score method overrides a ResultFilter method with a fixed signature, so an extra parameter there is not possible, and a setter would let the meaning of a filter change between the scoring of two chains that are later compared. A value fixed at construction keeps all scores from one instance comparable.

Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and keep it public. Any code that builds the filter with no arguments, directly or by reflection, goes on working. Internally it stores ALL_MASSES, which is 0. The public constructor refuses anything below 1, so a caller can never switch the restriction off by accident by passing 0; it gets an IllegalArgumentException that carries the value.

I considered a minimum mass or a range instead of one exact number. A minimum would still mix 13 and 14 for anyone starting at 13, and a range needs two arguments and more rules about their order. One exact mass answers the need directly, and several nuclides can be ranked by applying one filter per mass in the wanted order, provided the surrounding code chains filters, which still has to be checked.

The test itself goes into one small private method, isScored, used in both places. If the chain atoms and the isotope text each had their own comparison, they could drift apart, and a filter for mass 2 might then treat a deuterium given as a token differently from a label on the atom. The locant that is added keeps its form, with the negated mass as child even when every child in the list is equal, so scores from restricted and unrestricted filters have the same shape.

For the token text I apply the check after the number is parsed. A token such as "2:1" still gives child -2 with no restriction or with mass 2, and gives nothing with mass 14. A token without a colon still makes substring throw, even if a restricted filter would not have wanted it. Skipping such tokens quietly would make bad input visible under one setting and hidden under another. The comments saying that each token adds exactly one locant, and what "2:1" adds, need the new condition, since they would otherwise be wrong.

A restricted filter can find no matching label at all, and then the list stays empty. That is already the outcome for a chain without any labels, so it is no new kind of result, but it will turn up more often. How PathList orders an empty list against a filled one is worth checking before somebody compares chains where only some carry the chosen mass. For two directions of the same chain the question does not arise, because both hold the same labels.

A test should pin down the four-atom example in both directions, with no mass number and with 14, and a chain atom whose isotope text is "2:1" under no restriction, under 2 and under 14. It should also check that 0 and -1 are refused while 1 is accepted, and that a malformed token still throws when a mass is set. The unrestricted cases matter most, since they show that existing numbering does not move.

@@ -5,9 +5,47 @@
 /**
  *  Scores a chain by the locants of its isotope-labelled atoms, each with the
  *  negated mass number.
+ *
+ *  By default the labels of all mass numbers are scored. The function can
+ *  also be restricted to a single mass number, so that the positions of one
+ *  nuclide alone decide and all other labels are ignored.
  */
 public final class IsotopeMassFunction extends ResultFilter
 {
+
+    /** Value of {@link #massNumber} if the labels are not restricted. */
+    private static final int ALL_MASSES = 0;
+
+    /** The only mass number to score, or {@link #ALL_MASSES}. */
+    private final int massNumber;
+
+    //_________________________________________________________________________
+
+    /**
+     *  Creates a function that scores the labels of all mass numbers.
+     */
+    public IsotopeMassFunction()
+    {
+        massNumber = ALL_MASSES;
+    }
+
+    //_________________________________________________________________________
+
+    /**
+     *  Creates a function that scores the labels of one mass number only.
+     *
+     *  @param massNumber the mass number to score, at least 1
+     *  @throws IllegalArgumentException if the mass number is below 1
+     */
+    public IsotopeMassFunction(int massNumber)
+    {
+        if (massNumber < 1)
+            throw new IllegalArgumentException("Invalid mass number: " + massNumber);
+
+        this.massNumber = massNumber;
+    }
+
+    //_________________________________________________________________________
 
     /**
      *  {@link unnamed.ResultFilter#pick(Object[])}
@@ -38,6 +76,8 @@
 
     /**
      *  {@link unnamed.ResultFilter#score(AtomChain)}
+     *
+     *  Labels with a mass number that is not scored add no locant.
      */
     @Override
     protected final Object score(AtomChain atomChain)
@@ -45,7 +85,7 @@
         // Holds the comma-separated isotope property text.
         String isotopes;
         
-        // prepare the result
+        // prepare the result, it stays empty if no label is scored
         PathList result = new PathList();
         
         // The locant index is the atom's position in the chain.
@@ -60,8 +100,9 @@
                 // now get the isotope number
                 int isotope = atom.getMapIndex();
                 
-                // issue a new locant
-                result.add(new Locant(i, new Locant (-isotope )));
+                // issue a new locant, if this mass number counts
+                if (isScored(isotope))
+                    result.add(new Locant(i, new Locant (-isotope )));
             }
             
             // handle explicit atoms
@@ -75,13 +116,15 @@
                 // issue locants for the tokens
                 while (st.hasMoreTokens())
                 {
-                    // Each token adds exactly one locant.
+                    // Each token adds one locant, or none if its mass is not scored.
                     String token = st.nextToken();
                     // A token without ':' makes substring throw, because indexOf returns -1.
                     int isotope = Integer.parseInt(token.substring(0, token.indexOf(':')));
                 
-                    // For example the token "2:1" adds locant i with child -2.
-                    result.add(new Locant(i, new Locant (-isotope )));
+                    // For example the token "2:1" adds locant i with child -2,
+                    // unless the function is restricted to another mass number.
+                    if (isScored(isotope))
+                        result.add(new Locant(i, new Locant (-isotope )));
                 }
             }
         }
@@ -91,6 +134,19 @@
     }
 
     //_________________________________________________________________________
+
+    /**
+     *  Tells whether labels of the given mass number take part in the score.
+     *
+     *  @param isotope the mass number of a label
+     *  @return true if the label adds a locant
+     */
+    private boolean isScored(int isotope)
+    {
+        return massNumber == ALL_MASSES || isotope == massNumber;
+    }
+
+    //_________________________________________________________________________
     
 }
 
